Decoding into a ShareItem that already holds values wipes every field whose tag is absent from the input. All eight tags are optional, so a partial payload is valid, yet reading one over a filled item sets the remaining share texts to null. A caller who wants to update an item from such a payload has to save the old strings and put them back by hand.

Let a caller choose, per item, that fields with no tag in the input keep their current values. Without that choice, reading must behave exactly as it does today, and the encoded form must not change.

The need comes from how readFrom treats an optional tag. Each of its eight lines calls readString with the required flag set to false and assigns the result straight to the field. When a tag is absent, the library does not complain; it hands back null, and that null replaces whatever the field held. The comment above the method says as much: there is no fallback to the field's previous value. So the format accepts partial input, but the class can only treat it as a full replacement.

That is right for a freshly created item and awkward for a filled one. Take an item with shareUrl "u1" and shareTitle "Old title", and an input that carries only tag 0 with "u2". Under the present lines, shareUrl becomes "u2" and shareTitle becomes null, because readString(1, false) finds nothing. The same happens to the other six fields. With keeping switched on, the same input gives shareUrl "u2" and leaves shareTitle at "Old title". With it off, the result is null again, exactly as now.

The default has to stay as it is. The share dialog helper checks shareImgUrl against null before using it, so for at least that caller a null after decoding carries meaning. If an absent tag suddenly left an older picture in place, a reused item could share the wrong image. I therefore want a setting that starts as false, and both constructors leave it there: the empty one does nothing, and the one with eight arguments only stores its strings.

I considered a second read method that merges, next to readFrom. It would avoid state on the item, but it only helps a caller who invokes it directly. Decoding is probably also done by shared code that accepts any JceStruct and calls readFrom on it, and such code would never know about the extra method. A setting on the item works through both routes, because readFrom stays the single entry point and its signature does not move. The price is that the choice persists: an item that has been switched on keeps merging on later reads until somebody switches it off. The setter takes a boolean for that reason, and its comment says that the choice lasts.

The decision itself belongs in one small private helper, not in eight copies of the same condition. It receives the stream, the tag and the field's current value, performs the same readString call with false, and returns the current value only when the result is null and the setting is on. In every other case it returns what was read. Each field line in readFrom then differs only in its tag and field, and the tags still run from 0 to 7 in ascending order, so the stream is consumed in the same sequence as before.

The edge case that matters most is an empty string in the input. A tag that is present with an empty value is not the same as an absent tag, and the sender may use it to clear a text. The helper tests for null and nothing else, so an empty string that was really read replaces the old value even when keeping is on. If shareSubtitle is "Old" and tag 2 arrives empty, the field ends up empty. Testing for emptiness instead would make it impossible to clear anything through a merge.

The other edge is a field that is null before the read. Keeping then gives back null, which is the current value, so nothing is invented. An input that stops with an exception half way leaves the earlier fields already assigned, with or without the setting, because the assignments still happen one by one. I do not try to make a merge all or nothing; that would be a different promise from the one asked for here.

The setting describes how one object in memory reads, so it must not leak into the data. It gets no tag, and writeTo needs no new logic, only a line in its comment saying that the option is not written. I also mark the field transient, so that Java serialization and the usual reflection-based converters pass over it. If items are stored anywhere through Java's own serialization, it still has to be checked whether a version id is declared, since a new public method changes the computed one.

The comments need care, because two of them would otherwise become misleading. The one on readFrom says flatly that there is no fallback, which holds only while the setting is off, so it has to describe both cases, including the empty string. The summary at the top of the file says that no tag is mandatory on read but not what a missing tag does to its field; that is the place to state the default and point to the setter.

A test should encode an item holding only shareUrl, with the other fields null, and read it into a filled item twice: once with the default, expecting null in the seven other fields, and once with keeping on, expecting their old values and the new shareUrl. Checking all seven matters, since a wrong field passed as the current value would compile without complaint. A further case should read an empty string over a filled field with keeping on and expect it to be empty. One more should switch keeping on and then off, and see the nulls return.

@@ -3,6 +3,8 @@
  * (circleShareKey) in declaration order. readFrom reads them in ascending tag order, and writeTo
  * writes them in the same order while skipping any field that is null. A partly filled item
  * therefore encodes only the tags that have values, and none of the tags is mandatory on read.
+ * A tag that is missing on read sets its field to null, unless setKeepMissingOnRead(true) was
+ * called on the item beforehand; the field then keeps the value it had.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -28,27 +30,44 @@
 
     public String circleShareKey = "";
 
+    /**
+     * Read option of this object only. It has no tag, and it is transient because it is not part
+     * of the share data.
+     */
+    private transient boolean keepMissingOnRead = false;
+
     public ShareItem() {
     }
 
     /**
-     * Every call passes false for the required flag, so input holding only some of tags 0 to 7
-     * still decodes; each readString result is assigned directly, with no fallback to the field's
-     * previous value.
+     * Chooses what readFrom does with a field whose tag is missing from the input: true keeps the
+     * field's current value, false (the default) sets it to null. The choice lasts for all later
+     * reads into this item until it is changed again.
      */
-    public void readFrom(JceInputStream jceInputStream) {
-        this.shareUrl = jceInputStream.readString(0, false);
-        this.shareTitle = jceInputStream.readString(1, false);
-        this.shareSubtitle = jceInputStream.readString(2, false);
-        this.shareImgUrl = jceInputStream.readString(3, false);
-        this.shareSingleTitle = jceInputStream.readString(4, false);
-        this.shareContent = jceInputStream.readString(5, false);
-        this.shareContentTail = jceInputStream.readString(6, false);
-        this.circleShareKey = jceInputStream.readString(7, false);
+    public void setKeepMissingOnRead(boolean keepMissingOnRead) {
+        this.keepMissingOnRead = keepMissingOnRead;
     }
 
     /**
-     * A field set to the empty string is still written; only null drops the tag.
+     * Every call passes false for the required flag, so input holding only some of tags 0 to 7
+     * still decodes. By default a missing tag sets its field to null, with no fallback to the
+     * field's previous value; after setKeepMissingOnRead(true) the previous value stays. A tag
+     * that is present always replaces the field, even when it holds the empty string.
+     */
+    public void readFrom(JceInputStream jceInputStream) {
+        this.shareUrl = readField(jceInputStream, 0, this.shareUrl);
+        this.shareTitle = readField(jceInputStream, 1, this.shareTitle);
+        this.shareSubtitle = readField(jceInputStream, 2, this.shareSubtitle);
+        this.shareImgUrl = readField(jceInputStream, 3, this.shareImgUrl);
+        this.shareSingleTitle = readField(jceInputStream, 4, this.shareSingleTitle);
+        this.shareContent = readField(jceInputStream, 5, this.shareContent);
+        this.shareContentTail = readField(jceInputStream, 6, this.shareContentTail);
+        this.circleShareKey = readField(jceInputStream, 7, this.circleShareKey);
+    }
+
+    /**
+     * A field set to the empty string is still written; only null drops the tag. The option set
+     * by setKeepMissingOnRead is not written.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.shareUrl != null) {
@@ -91,4 +110,16 @@
         this.shareContentTail = shareContentTail;
         this.circleShareKey = circleShareKey;
     }
+
+    /**
+     * Reads one optional tag. Gives back current only if the tag is missing and this item keeps
+     * missing fields; otherwise the result is returned as read, which may be null.
+     */
+    private String readField(JceInputStream jceInputStream, int tag, String current) {
+        String value = jceInputStream.readString(tag, false);
+        if (value == null && this.keepMissingOnRead) {
+            return current;
+        }
+        return value;
+    }
 }
